When the session endpoints answer 429 or 503, the user rightly stays signed in, but any Retry-After the server sends is ignored. The next read of authToken goes straight back to the server, adding load exactly when it asks for less.

Please make token renewal respect Retry-After, in seconds or as a date, for both refresh and soto session migration. Until the wait ends, reading authToken should return null without a request and track a waiting event. The wait must never exceed five minutes, and it must end as soon as a new token is stored. Responses without the header should behave as today.

handleRenewError splits HTTP failures in two. The codes 400, 401, 403 and 404 call clearAuthenticationWithDefaultMessage, and every other code lands in an empty else branch. Keeping the user signed in on a 429 or 503 is right, because neither code says anything about the validity of the session. However, the response may also carry a Retry-After header, and the present branch drops that information.

Nothing on the request side makes up for this. In the refresh path, the only check that looks at earlier work is the comparison of sotoSession with currentSotoSession, and that comparison detects a renewal that succeeded. After a failed one the two values are still equal, so the code goes on to build an AppAuthRefreshRequest. The migration path has no check at all between its condition and fetchAppAuthToken.

The lock makes this a little worse. Threads that were waiting for it run one after another, and each finds an unchanged session, so each probably sends its own request to a server that has just refused one. Serializing renewals prevents parallel calls, but it does not prevent a queue of repeated calls.

I want the controller to remember the wait that the server asked for and to decline renewals until it is over. Sleeping inside the getter is the obvious alternative, but it would block the calling thread, and every other thread waiting for the lock, for as long as the server says. Returning null is better, since authToken is already nullable and its callers have to cope with null today.

The natural place to record the wait is the HTTP branch of handleRenewError. That branch already has the HttpException, whether it was thrown directly or found as a cause, so one new case for 429 and 503 can serve refresh and migration together. I leave 500 and other codes alone, because Retry-After is defined mainly for these two failures and guessing a back-off for the rest would be a different feature.

Retry-After has two legal forms. A whole number of seconds is parsed with toLongOrNull, and anything else is tried as an HTTP date through getDate from OkHttp's Headers. For the date form I subtract the response's own Date header when it is present, because a phone clock can be wrong by minutes. Only without a Date header do I fall back to the device clock.

A missing or unreadable header gives null, and then no hold is stored, so such a response still leads to an immediate retry on the next read. Zero, a negative number or a date in the past gives no hold either. I prefer this to inventing a default delay, because the change should act only on what the server actually said.

The wait also needs an upper limit. A misconfigured server could ask for a day, and the user would be unable to renew for that long with no way to recover inside the app. I cap it at 300 seconds, applied before the multiplication by 1000, so a very large number of seconds cannot overflow the Long either.

Take a 429 with Retry-After: 30. Under the present lines the header is ignored, and a read 12 seconds later builds another refresh request. Under the new lines the hold lasts 30000 milliseconds, so the read at 12 seconds returns null without a request, and a read at exactly 30 seconds is allowed through because the upper bound is exclusive. A 503 with Retry-After: 3600 is cut to 300 seconds, which is 300000 milliseconds.

For the date form, suppose the Date header says 10:00:00 and Retry-After says 10:02:00 on the same day. The difference is 120 seconds whatever the phone's clock shows, and the hold lasts 120000 milliseconds. Today that response changes nothing about the next read.

The hold is measured with System.currentTimeMillis, so I have to consider the user changing the clock. Storing the start time and the duration, rather than only an end time, lets me treat a negative elapsed time as expired. A clock set back to before the start therefore releases the hold instead of stretching it. An expired hold is also dropped when it is next checked, so it cannot become active again later.

A wait should not outlive the token it was recorded for. If a new token is stored through the authToken setter, for example after a fresh sign-in, the old refusal should not block its renewal, so the setter clears the hold. The setter takes no lock of its own, which is why the field is volatile. A renewal already in flight could still record a hold just after such an assignment, and I accept that because the cap bounds its effect.

The order of checks matters in the refresh path. The hold comes after the comparison of sessions, so a thread that finds an already renewed session still gets the current token and is not turned away. In the migration path the check comes before fetchAppAuthToken, and returning there means the code never gets as far as assigning a token, so the migration can be tried again once the wait is over. Each path tracks its own waiting event, which keeps a deliberate skip distinguishable from a failure.

Tests should pin down that a second read during the hold makes no API call and returns null on both paths, and that a read after it does make one. They should also cover the 300-second cap, the date form with a Date header, and a 429 without Retry-After being retried at once. One more case should store a new token during a hold and check that the next renewal goes out. Whether the authenticator treats this null exactly like other failed renewals still has to be checked, though it probably does.

@@ -52,6 +52,18 @@
     override val deviceId: String get() = deviceIdLazy.value
 
     /**
+     * 서버가 Retry-After 로 요청한 갱신 대기 정보. 대기 중이 아니면 null 이다.
+     * The authToken setter can clear it without holding the renewal lock, so it is volatile.
+     */
+    @Volatile
+    private var renewalHold: RenewalHold? = null
+
+    private companion object {
+        // 서버가 더 긴 시간을 요청하더라도 갱신 대기는 5분을 넘지 않는다.
+        const val MAX_RENEWAL_HOLD_SECONDS = 300L
+    }
+
+    /**
      * 앱 인증 토큰 발급 API를 호출해서 신규 토큰 정보를 받아 온다.
      */
     private fun fetchAppAuthToken(): AppAuthToken {
@@ -67,6 +79,57 @@
     }
 
     /**
+     * 갱신 대기의 시작 시각과 길이를 가진다.
+     */
+    private class RenewalHold(
+        private val startedAt: Long,
+        private val durationMillis: Long,
+    ) {
+        // If the device clock is set back before startedAt, the elapsed time is negative and the
+        // hold counts as expired instead of lasting longer than requested.
+        fun isActive(now: Long): Boolean = (now - startedAt) in 0L until durationMillis
+    }
+
+    /**
+     * 서버가 요청한 대기 시간이 아직 남아 있는지 확인한다. 지난 대기 정보는 제거한다.
+     */
+    private fun isRenewalHeld(): Boolean {
+        val hold = renewalHold ?: return false
+        if (hold.isActive(System.currentTimeMillis())) {
+            return true
+        }
+        renewalHold = null
+        return false
+    }
+
+    /**
+     * 응답에 Retry-After 가 있으면 그 시간 동안 갱신 요청을 보류한다.
+     */
+    private fun holdRenewal(exception: HttpException) {
+        val requestedSeconds = retryAfterSeconds(exception) ?: return
+        val holdSeconds = requestedSeconds.coerceAtMost(MAX_RENEWAL_HOLD_SECONDS)
+        if (holdSeconds <= 0) {
+            return
+        }
+        renewalHold = RenewalHold(System.currentTimeMillis(), holdSeconds * 1000)
+    }
+
+    /**
+     * Retry-After 헤더를 초 단위로 읽는다. 헤더가 없거나 해석할 수 없으면 null 을 반환한다.
+     */
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val value = headers["Retry-After"] ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        // The date form is compared with the server's own Date header when there is one, so a
+        // wrong device clock does not change the length of the wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNow) / 1000
+    }
+
+    /**
      * 인증 토큰 갱신 과정에서 발생하는 에러를 처리한다.
      * @param exception 인증 토큰 갱신 실패 시 발생하는 에러
      */
@@ -110,12 +173,17 @@
             }
             else -> {
                 // Only 400, 401, 403 and 404 log the user out. Codes such as 500 or 429 are
-                // reported but leave the session in place.
+                // reported but leave the session in place. A 429 or 503 can also delay the next
+                // renewal.
                 when (httpException.code()) {
                     400, 401, 403, 404 -> {
                         // 앱 세션 갱신에서 에러가 발생하는 경우 로그아웃 처리를 한다.
                         authenticateLogic.clearAuthenticationWithDefaultMessage()
                     }
+                    429, 503 -> {
+                        // 서버가 요청한 시간 동안 다음 갱신을 보류한다.
+                        holdRenewal(httpException)
+                    }
                     else -> {
                     }
                 }
@@ -129,7 +197,11 @@
      * state instead of calling the getter again.
      */
     override var authToken: AppAuthToken?
-        set(value) { super.authToken = value }
+        set(value) {
+            super.authToken = value
+            // 새로운 토큰이 저장되면 이전 토큰에 대한 갱신 대기는 의미가 없다.
+            renewalHold = null
+        }
         get() {
         // The value is captured before taking the lock. A thread that waited can then compare it
         // with the value read inside the lock and, if another thread already renewed, return the
@@ -149,6 +221,18 @@
                 // Migration runs only when both the user id and the migration session in
                 // preferences are non-empty. It takes precedence over the refresh-token path.
                 if (id.isNullOrEmpty().not() && migrationSotoSession.isNullOrEmpty().not()) {
+                    // 서버가 요청한 대기 시간이 남아 있으면 마이그레이션을 다음으로 미룬다.
+                    if (isRenewalHeld()) {
+                        Analytics.track(
+                            ExperimentalFeatureEvent(
+                                category = "모니터링",
+                                action = "인증토큰_마이그레이션_대기",
+                            )
+                        )
+
+                        return null
+                    }
+
                     // 만료된 토큰이 마이그레이션 가능한 토큰이라면 마이그레이션 작업을 수행한다.
                     val appAuthToken = fetchAppAuthToken()
 
@@ -188,6 +272,16 @@
                     } else if (sotoSession != currentSotoSession) {
                         // 만료 시점의 세션과 현재 들고있는 소토 세션 정보가 다른 경우 갱신된 상태이므로 현재 토큰 정보를 그대로 사용한다
                         return AppAuthToken(deviceLogic.getDeviceId(), refreshToken, currentSotoSession)
+                    } else if (isRenewalHeld()) {
+                        // 서버가 요청한 대기 시간이 남아 있으면 갱신 요청을 보내지 않는다.
+                        Analytics.track(
+                            ExperimentalFeatureEvent(
+                                category = "모니터링",
+                                action = "인증토큰_갱신_대기",
+                            )
+                        )
+
+                        return null
                     }
 
                     try {
